The tests restate the stream layer's fixture values by hand. Its column (3, 5), band 60..64, speed 2.5 and the probe heights 62 and 70 appear as bare literals again and again, far from the one helper that sets them. The chunk coordinates in the plan-built test are also recomputed on every line. If the fixture changes, many scattered numbers must change with it, and a missed one quietly tests the wrong thing. The fixture should be stated once, with every assertion reading from it. Each existing check must stay and keep its current values.

The stream fixture is built by streamLayer(). It sets one banded entry at StreamFlowGrid.column(3, 5) with angle code (0, 1), speed 2.5 and band 60..64. Every test that uses this layer then repeats those numbers. encodeDecodeRoundTrip recomputes column(3, 5) into a local col, compares bandLo against 60, bandHi against 64 and speedOf against 2.5, and probes layerAt at 62 and 70. speedIsExactlyOneOffTheStream passes 3, 62, 5 and 3, 65, 5 and 4, 62, 5 to speedForPhysics. clientViewReadsGridsStoredThroughTheHook computes -16 + 3 and 32 + 5, indexes grid[StreamFlowGrid.column(3, 5)] twice, and uses 62 and 70 as the y values.

Because these literals are spread out, the relationship between the fixture and the assertions lives only in the reader's head. 65 means "one above the band's top". 4 means "the column beside the stream". 62 means "somewhere inside the band". Nothing in the code says so. Changing the band in streamLayer() would leave checks that still compile and may still pass, but no longer test what their comments claim.

My plan is to name the fixture once, as private static finals next to streamLayer(). STREAM_X and STREAM_Z hold the local column, STREAM_COL holds StreamFlowGrid.column(STREAM_X, STREAM_Z), BAND_LO and BAND_HI hold the band, STREAM_SPEED holds the speed, and IN_BAND_Y and ABOVE_BAND_Y hold the two probe heights. streamLayer() then calls l.set(STREAM_COL, StreamFlowGrid.angleCode(0, 1), STREAM_SPEED, BAND_LO, BAND_HI). Its Javadoc and inline comment get reworded so they name the constants and stop stating numbers that could drift. STREAM_COL is initialised through StreamFlowGrid.column in a static field, so StreamFlowGrid is loaded when the test class initialises rather than at the first test. Every test already touches StreamFlowGrid, so that should make no practical difference.

StreamFlowGrid.encode(List.of(streamLayer())) appears in two tests, so I also add a small streamGrid() helper returning that encoding. The round-trip test keeps its own encode calls, because it deliberately combines the stream with a river layer, or the river with an empty banded layer. Those calls are what it is testing, and hiding them would make the test harder to read.

In encodeDecodeRoundTrip the local col disappears in favour of STREAM_COL. The river's second entry is also set at STREAM_COL, since the point of that entry is that it shares the stream's column. The river's other column, column(7, 7), is written out four times: in river.set, in two compact assertions, and implicitly in speedOf(compact, 7, 7). I give it a local riverCol and use it for the column-index calls. speedOf takes local x and z rather than a column index, so it keeps its 7, 7. The column(0, 0) probe for "set in neither layer" stays literal because it is a one-off. Its y becomes IN_BAND_Y, which keeps the value 62.

speedIsExactlyOneOffTheStream becomes STREAM_X, IN_BAND_Y, STREAM_Z for the in-band case. The above-band case becomes STREAM_X, BAND_HI + 1, STREAM_Z, and the neighbouring-column case becomes STREAM_X + 1, IN_BAND_Y, STREAM_Z. The chunk-(1, 0) case keeps its literal x of 20, since its comment explains it in terms of the chunk boundary, not the fixture. Its y and z become IN_BAND_Y and STREAM_Z. The comment "at y 62, the layer's speed 2.5 comes back" drops the numbers.

In clientViewReadsGridsStoredThroughTheHook, x and z become -16 + STREAM_X and 32 + STREAM_Z. Both grid indexes become grid[STREAM_COL], and the y values become IN_BAND_Y and ABOVE_BAND_Y. The comment saying "a y of 70 above the band gave -1" becomes "a y above the band gave -1", so it stays true if ABOVE_BAND_Y changes.

gridBuiltFromPlansFollowsTheStream does not use the stream fixture, but it has the same kind of repetition. x >> 4 and z >> 4 are written three times in a row, for getOrBuild, peek and isIncomplete. I pull them into locals cx and cz. The existing comment already says "Shifting x and z right by 4 gives the chunk", so it sits above the new locals, and the caching sentence moves down to the getOrBuild line. The far-at-sea call with -80 >> 4, 128 >> 4 stays as it is because it is a single use.

Every assertion must keep the exact values it has today. With the constants at their chosen values, the in-band speed call is speedForPhysics(CLIENT_VIEW, 3, 62, 5), expecting 2.5, the same as now. The above-band call is (3, 65, 5), because BAND_HI + 1 is 65, expecting 1.0, the same as now. The neighbour is (4, 62, 5), because STREAM_X + 1 is 4. In the client test, x is -13 and z is 37 both before and after, and the two angle checks use y 62 and 70 as before. In the round trip, bandLo still compares against 60 and bandHi against 64, and layerAt is still probed at 62 and 70 on column(3, 5). The compact checks still read column(7, 7) at y -40 and speedOf(compact, 7, 7). No check is dropped or loosened, and none changes what it compares.

There is one thing I want to avoid: deriving new expectations from the band in ways the current tests do not pin down. For example, I could assert that y = BAND_HI itself is inside the band. The plan-built test shows the water surface is inside and one above is outside, but whether set's upper argument is inclusive is not something these lines establish. I keep BAND_HI + 1 only where 65 is already asserted today.

Nothing outside the test class relies on these private names, and no production code changes. The @AfterEach reset still clears all three static caches, and the new constants are immutable, so they add no shared state between tests. The invalidation, provisional-store, mob-override and tile-flush tests do not touch the stream fixture and stay as they are.

Afterwards the fixture lives in one spot. Someone who moves the stream to another column or widens its band changes a constant, and every dependent assertion follows. The few literals that remain are the ones whose meaning is local and already explained by the comment beside them.

@@ -40,39 +40,56 @@
         FlowRemeshQueue.clear();
     }
 
-    /** A banded stream layer at column (3, 5), y 60..64, flowing +z at speed 2.5. */
+    /** Local column of the stream layer within its chunk. */
+    private static final int STREAM_X = 3;
+    private static final int STREAM_Z = 5;
+    private static final int STREAM_COL = StreamFlowGrid.column(STREAM_X, STREAM_Z);
+    /** The stream layer's band and speed. */
+    private static final int BAND_LO = 60;
+    private static final int BAND_HI = 64;
+    private static final double STREAM_SPEED = 2.5;
+    /** A y inside the stream's band, and one well above it. */
+    private static final int IN_BAND_Y = 62;
+    private static final int ABOVE_BAND_Y = 70;
+
+    /** A banded stream layer at the stream column, y BAND_LO..BAND_HI, flowing +z at STREAM_SPEED. */
     private static StreamFlowGrid.Layer streamLayer() {
         StreamFlowGrid.Layer l = new StreamFlowGrid.Layer(true);
-        // Angle code for (0, 1) points +z, and the band 60..64 limits the y range where the layer
+        // Angle code for (0, 1) points +z, and the band limits the y range where the layer
         // applies.
-        l.set(StreamFlowGrid.column(3, 5), StreamFlowGrid.angleCode(0, 1), 2.5, 60, 64);
+        l.set(STREAM_COL, StreamFlowGrid.angleCode(0, 1), STREAM_SPEED, BAND_LO, BAND_HI);
         return l;
+    }
+
+    /** The stream layer alone, encoded as a grid. */
+    private static byte[] streamGrid() {
+        return StreamFlowGrid.encode(List.of(streamLayer()));
     }
 
     @Test
     void encodeDecodeRoundTrip() {
         StreamFlowGrid.Layer river = new StreamFlowGrid.Layer(false);
-        river.set(StreamFlowGrid.column(7, 7), StreamFlowGrid.angleCode(-1, 0), 1.0, 0, 0);
-        river.set(StreamFlowGrid.column(3, 5), StreamFlowGrid.angleCode(1, 0), 1.0, 0, 0);
+        int riverCol = StreamFlowGrid.column(7, 7);
+        river.set(riverCol, StreamFlowGrid.angleCode(-1, 0), 1.0, 0, 0);
+        river.set(STREAM_COL, StreamFlowGrid.angleCode(1, 0), 1.0, 0, 0);
 
         // Layer order is kept: the stream is layer 0 and the river is layer 1.
         byte[] full = StreamFlowGrid.encode(List.of(streamLayer(), river));
-        int col = StreamFlowGrid.column(3, 5);
         // Two layers with a band take 2 × 1536 bytes; the compact form below, one unbanded layer,
         // takes 256.
         assertEquals(2 * 1536, full.length);
         assertEquals(2, StreamFlowGrid.layerCount(full));
-        assertEquals(2.5, StreamFlowGrid.speedOf(full, 3, 5));
-        assertEquals(60, StreamFlowGrid.bandLo(full, 0, col));
-        assertEquals(64, StreamFlowGrid.bandHi(full, 0, col));
-        assertEquals(0, StreamFlowGrid.layerAt(full, col, 62));
+        assertEquals(STREAM_SPEED, StreamFlowGrid.speedOf(full, STREAM_X, STREAM_Z));
+        assertEquals(BAND_LO, StreamFlowGrid.bandLo(full, 0, STREAM_COL));
+        assertEquals(BAND_HI, StreamFlowGrid.bandHi(full, 0, STREAM_COL));
+        assertEquals(0, StreamFlowGrid.layerAt(full, STREAM_COL, IN_BAND_Y));
         // Above the stream's band the unbanded river layer is read.
-        assertEquals(1, StreamFlowGrid.layerAt(full, col, 70));
+        assertEquals(1, StreamFlowGrid.layerAt(full, STREAM_COL, ABOVE_BAND_Y));
         // A column set in neither layer gives -1.
-        assertEquals(-1, StreamFlowGrid.layerAt(full, StreamFlowGrid.column(0, 0), 62));
+        assertEquals(-1, StreamFlowGrid.layerAt(full, StreamFlowGrid.column(0, 0), IN_BAND_Y));
         // Indexing the grid by column reads layer 0's angle byte. The code for (0, 1) decodes to
         // vx 0 and vz 1 within the angle step.
-        byte south = full[col];
+        byte south = full[STREAM_COL];
         assertEquals(0.0, StreamFlowGrid.vx(south), 0.03);
         assertEquals(1.0, StreamFlowGrid.vz(south), 0.03);
 
@@ -81,8 +98,8 @@
         byte[] compact = StreamFlowGrid.encode(List.of(new StreamFlowGrid.Layer(true), river));
         assertEquals(256, compact.length);
         assertEquals(1, StreamFlowGrid.layerCount(compact));
-        assertEquals(0, StreamFlowGrid.layerAt(compact, StreamFlowGrid.column(7, 7), -40));
-        assertEquals(-1.0, StreamFlowGrid.vx(compact[StreamFlowGrid.column(7, 7)]), 1e-3);
+        assertEquals(0, StreamFlowGrid.layerAt(compact, riverCol, -40));
+        assertEquals(-1.0, StreamFlowGrid.vx(compact[riverCol]), 1e-3);
         assertEquals(1.0, StreamFlowGrid.speedOf(compact, 7, 7));
 
         // A grid whose only layer is empty encodes to zero bytes.
@@ -106,11 +123,13 @@
         ColumnPlan plan = engine.plan(x, z);
         assertTrue(StreamFlowGrid.carriesFlow(plan));
 
-        // Shifting x and z right by 4 gives the chunk. The built grid is cached, so peek returns
-        // the very same array, marked complete.
-        byte[] grid = StreamFlowGrid.getOrBuild(null, engine, null, null, false, x >> 4, z >> 4);
-        assertSame(grid, StreamFlowGrid.peek(x >> 4, z >> 4));
-        assertFalse(StreamFlowGrid.isIncomplete(x >> 4, z >> 4));
+        // Shifting x and z right by 4 gives the chunk.
+        int cx = x >> 4;
+        int cz = z >> 4;
+        // The built grid is cached, so peek returns the very same array, marked complete.
+        byte[] grid = StreamFlowGrid.getOrBuild(null, engine, null, null, false, cx, cz);
+        assertSame(grid, StreamFlowGrid.peek(cx, cz));
+        assertFalse(StreamFlowGrid.isIncomplete(cx, cz));
         int col = StreamFlowGrid.column(x, z);
         // The band runs from the plan's bed up to its water surface, inclusive, and ends one block
         // above.
@@ -129,20 +148,20 @@
 
     @Test
     void speedIsExactlyOneOffTheStream() {
-        // Chunk (0, 0) holds column (3, 5) with the banded stream layer.
-        ClientFlowGrids.put(0, 0, StreamFlowGrid.encode(List.of(streamLayer())));
-        // Inside the band, at y 62, the layer's speed 2.5 comes back.
-        assertEquals(2.5, StreamFlowGrid.speedForPhysics(CLIENT_VIEW, 3, 62, 5));
+        // Chunk (0, 0) holds the stream column with the banded stream layer.
+        ClientFlowGrids.put(0, 0, streamGrid());
+        // Inside the band the layer's speed comes back.
+        assertEquals(STREAM_SPEED, StreamFlowGrid.speedForPhysics(CLIENT_VIEW, STREAM_X, IN_BAND_Y, STREAM_Z));
         // Outside the band, in a column without flow, and in a chunk without a grid.
-        assertEquals(1.0, StreamFlowGrid.speedForPhysics(CLIENT_VIEW, 3, 65, 5));
-        assertEquals(1.0, StreamFlowGrid.speedForPhysics(CLIENT_VIEW, 4, 62, 5));
+        assertEquals(1.0, StreamFlowGrid.speedForPhysics(CLIENT_VIEW, STREAM_X, BAND_HI + 1, STREAM_Z));
+        assertEquals(1.0, StreamFlowGrid.speedForPhysics(CLIENT_VIEW, STREAM_X + 1, IN_BAND_Y, STREAM_Z));
         // Block x 20 lies in chunk (1, 0), which has no grid.
-        assertEquals(1.0, StreamFlowGrid.speedForPhysics(CLIENT_VIEW, 20, 62, 5));
+        assertEquals(1.0, StreamFlowGrid.speedForPhysics(CLIENT_VIEW, 20, IN_BAND_Y, STREAM_Z));
     }
 
     @Test
     void clientViewReadsGridsStoredThroughTheHook() {
-        byte[] grid = StreamFlowGrid.encode(List.of(streamLayer()));
+        byte[] grid = streamGrid();
         // Storing twice for the same chunk, the second time with an equal copy, queues only one
         // remesh.
         ClientFlowHook.store(-1, 2, grid);
@@ -152,13 +171,13 @@
         assertEquals(1, drained.size());
         assertArrayEquals(new long[]{-1, 2}, drained.get(0));
 
-        // Chunk (-1, 2) starts at block (-16, 32), so this is column (3, 5) within it.
-        int x = -16 + 3;
-        int z = 32 + 5;
-        assertEquals(grid[StreamFlowGrid.column(3, 5)], StreamFlowGrid.angleForPhysics(CLIENT_VIEW, x, 62, z));
-        assertEquals(-1, StreamFlowGrid.angleForPhysics(CLIENT_VIEW, x, 70, z));
-        // The overload without y gives the column's angle, while a y of 70 above the band gave -1.
-        assertEquals(grid[StreamFlowGrid.column(3, 5)], StreamFlowGrid.angleForPhysics(CLIENT_VIEW, x, z));
+        // Chunk (-1, 2) starts at block (-16, 32), so this is the stream column within it.
+        int x = -16 + STREAM_X;
+        int z = 32 + STREAM_Z;
+        assertEquals(grid[STREAM_COL], StreamFlowGrid.angleForPhysics(CLIENT_VIEW, x, IN_BAND_Y, z));
+        assertEquals(-1, StreamFlowGrid.angleForPhysics(CLIENT_VIEW, x, ABOVE_BAND_Y, z));
+        // The overload without y gives the column's angle, while a y above the band gave -1.
+        assertEquals(grid[STREAM_COL], StreamFlowGrid.angleForPhysics(CLIENT_VIEW, x, z));
         // The server's cache is not what a client view reads.
         assertNull(StreamFlowGrid.peek(-1, 2));
     }
